PeriodView accepts any number as a start or end half-month, even though the timeline only understands 0 to 23. A bad month from a date conversion is not caught. It quietly becomes a bar drawn in the wrong year, which is hard to trace back to its cause. Out-of-range half-months should be refused as soon as they are set, with a message that names the field and the offending value.

The half-month fields are stored exactly as given. This holds for setDemiMoisDebut, for setDemiMoisFin and for the long constructor, which copies demiMoisDebut and demiMoisFin straight into the fields. The class comment says these values run from 0 to 23. The bar's left position is (anneeDebut - anneeDebutTimeLigne) * 24 + demiMoisDebut, so a half-month out of range is not harmless. It carries into the neighbouring year and the bar still draws, just in the wrong place. TimeLigne builds each instance from parsed date text, so an unexpected month value is the likely way a bad number gets in. At the moment nothing flags it.

Take a period starting in a month misread as 13. It gives (13-1)*2 = 24. On a timeline from 2010 with a 2012 start, the offset becomes 2*24 + 24 = 72. That is the position of January 2013, and nothing is reported. A month of 0 gives -2, and the bar lands at 46, in late 2011. With the check in place, both calls throw IllegalArgumentException. The message reads "demiMoisDebut must be a half-month between 0 and 23, got 24", or "got -2" in the second case, so the failure points at the bad input rather than at a misplaced bar. Valid values such as 0 for January 10 or 23 for December 20 pass through unchanged.

I put the test in one private static helper that validates and returns the value. The two setters and the constructor then share both the rule and the wording of the message, and each assignment stays a single line. The helper takes the field name so the message says which end of the period is wrong. I throw IllegalArgumentException because the caller passed a bad argument, and an unchecked exception leaves every existing call site compiling as it does now. Clamping to 0..23 would hide the same conversion fault that makes the current behaviour hard to debug.

I am deliberately not checking that the end comes after the start, or that anneeDebut is not before anneeDebutTimeLigne. TimeLigne resets the origin year after construction, so an ordering rule could reject objects that are only briefly inconsistent while still being built. The no-argument constructor still leaves both half-months at 0, which is in range, so nothing changes there. In the long constructor the check runs after super(context), so the view is created first and the exception is raised after id and anneeDebutTimeLigne have already been filled in.

A test should confirm that 0 and 23 are accepted by both setters and by the constructor. It should also confirm that -1 and 24 throw IllegalArgumentException, with the field name and the value in the message. Finally, it should confirm that a rejected setter call leaves the previous value in place, since the throw comes before the assignment.

@@ -80,7 +80,7 @@
 		return demiMoisDebut;
 	}
 	public void setDemiMoisDebut(int demiMoisDebut) {
-		this.demiMoisDebut = demiMoisDebut;
+		this.demiMoisDebut = checkDemiMois("demiMoisDebut", demiMoisDebut);
 	}
 	public int getAnneeDebut() {
 		return anneeDebut;
@@ -92,7 +92,18 @@
 		return demiMoisFin;
 	}
 	public void setDemiMoisFin(int demiMoisFin) {
-		this.demiMoisFin = demiMoisFin;
+		this.demiMoisFin = checkDemiMois("demiMoisFin", demiMoisFin);
+	}
+
+	/**
+	 * Rejects a half-month outside 0 to 23, naming the field and the value, so a bad date
+	 * conversion fails here instead of showing up as a bar placed in the wrong year.
+	 */
+	private static int checkDemiMois(String champ, int demiMois) {
+		if (demiMois < 0 || demiMois > 23) {
+			throw new IllegalArgumentException(champ + " must be a half-month between 0 and 23, got " + demiMois);
+		}
+		return demiMois;
 	}
 	public int getAnneeFin() {
 		return anneeFin;
@@ -161,9 +172,9 @@
 		super(context);
 		this.id = id;
 		this.anneeDebutTimeLigne = anneeDebutTimeLigne;
-		this.demiMoisDebut = demiMoisDebut;
+		this.demiMoisDebut = checkDemiMois("demiMoisDebut", demiMoisDebut);
 		this.anneeDebut = anneeDebut;
-		this.demiMoisFin = demiMoisFin;
+		this.demiMoisFin = checkDemiMois("demiMoisFin", demiMoisFin);
 		this.anneeFin = anneeFin;
 		this.titre = titre;
 		this.place = place;
